The two friend-game invitation URLs are left open-ended: one ends in "?type=" and the other in a bare "?". Every caller has to build the rest of the query by hand, and nothing escapes the values. A type or parameter containing a space, "&", "=" or non-ASCII text can break the query or change its meaning. Callers need a safe, encoded way to complete these two URLs.

GB_INVIT_FRIENDS is DOMAIN_NAME + "/friendgame.shtml?type=" and GB_INVIT_ACCEPT is DOMAIN_NAME + "/friendgame.shtml?". Unlike most other endpoints, neither has DOMAIN_NAME_END, because the caller is meant to finish the query string. The comments above them say so: for the first, callers "append the type value directly", and for the second, "the caller supplies the whole query string". No other code here helps with that. So each call site probably concatenates raw values, and whatever escaping happens depends on each caller remembering it.

I want two static helpers next to these fields. One takes the type and appends it URL-encoded. The other takes a map of parameters and appends encoded key=value pairs joined by "&", in the map's iteration order, so a LinkedHashMap keeps the caller's order. Both go through one private encoder that calls URLEncoder.encode with "UTF-8". That charset always exists, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException instead of being passed on to every caller. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. I keep both fields exactly as they are. They stay public, non-final strings, and existing code that appends to them still compiles and gets the same text. I also update the two field comments so they mention the helpers without claiming that direct appending has gone away. I considered appending DOMAIN_NAME_END or rebuilding the fields from getDOMAIN_NAME(), but either would change the strings callers already get. It would also change what the server receives, so I leave that alone.

For edge cases, a null type returns the bare GB_INVIT_FRIENDS, and a null or empty map returns the bare GB_INVIT_ACCEPT ending in "?". A null value becomes an empty value ("key="). Keys must not be null, because URLEncoder.encode would throw a NullPointerException, and the doc comment says so. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual query-string form and is probably what the friendgame page decodes, but it should be checked against the server. Both helpers read the fields when called, not the getters, so they follow the same host the fields already hold.

Here are two examples, with D as the main host. For type "1", today's "GB_INVIT_FRIENDS + type" gives D + "/friendgame.shtml?type=1", and the new helper gives the same string, so simple values are unchanged. For type "a b&c", plain concatenation gives D + "/friendgame.shtml?type=a b&c": the space is unescaped and "c" becomes a stray parameter. The helper gives D + "/friendgame.shtml?type=a+b%26c". For the accept URL, a map with gameid "12" and then room "x y" gives D + "/friendgame.shtml?gameid=12&room=x+y".

A test should check four things. Plain alphanumeric values match today's concatenation exactly. "&", "=", spaces and non-ASCII characters come out percent- or plus-encoded. Parameter order follows the map. The null and empty cases return the untouched field values.

@@ -8,6 +8,10 @@
  * not reach the composed URLs.
  */
 package com.mitebex.gameplatform.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.mitebex.gameplatform.GBApplication;
 import com.mitebex.gameplatform.R;
@@ -335,7 +339,8 @@
 			+ "/wqhuiyuan/gongkaihuiyuanlist" + DOMAIN_NAME_END;
 	/**
 	 * Uses neither DOMAIN_NAME_WET nor DOMAIN_NAME_END and ends with "?type=", so callers append
-	 * the type value directly. With host D the result is D + "/friendgame.shtml?type=".
+	 * the type value, either raw or URL-encoded through getInviteFriendsUrl. With host D the
+	 * result is D + "/friendgame.shtml?type=".
 	 */
 	public static String GB_INVIT_FRIENDS = DOMAIN_NAME
 			+ "/friendgame.shtml?type=";
@@ -346,10 +351,51 @@
 	public static String GB_INVIT_REFUSE = DOMAIN_NAME2 + "/web"
 			+ "/watching/nowatching" + DOMAIN_NAME_END;
 	/**
-	 * Ends with a bare "?" and no DOMAIN_NAME_END, so the caller supplies the whole query string.
+	 * Ends with a bare "?" and no DOMAIN_NAME_END, so the caller supplies the whole query string,
+	 * either by hand or URL-encoded through getInviteAcceptUrl.
 	 */
 	public static String GB_INVIT_ACCEPT = DOMAIN_NAME
 			+ "/friendgame.shtml?";
+
+	/**
+	 * Returns GB_INVIT_FRIENDS with the type appended in URL-encoded form, so spaces, "&" or
+	 * non-ASCII text cannot break the query string. A null type gives the bare field value.
+	 */
+	public static String getInviteFriendsUrl(String type) {
+		return type == null ? GB_INVIT_FRIENDS : GB_INVIT_FRIENDS
+				+ encodeQueryPart(type);
+	}
+
+	/**
+	 * Returns GB_INVIT_ACCEPT followed by the parameters as key=value pairs joined with "&", each
+	 * key and value URL-encoded, in the map's iteration order. Keys must be non-null; a null value
+	 * is sent empty. A null or empty map gives the bare field value ending in "?".
+	 */
+	public static String getInviteAcceptUrl(Map<String, String> params) {
+		StringBuilder url = new StringBuilder(GB_INVIT_ACCEPT);
+		if (params == null) {
+			return url.toString();
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(encodeQueryPart(entry.getKey())).append('=');
+			String value = entry.getValue();
+			url.append(value == null ? "" : encodeQueryPart(value));
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	/* 是否有未读消息 */
 	public static String GB_MESSAGE_STATUS = DOMAIN_NAME + DOMAIN_NAME_WET
 			+ "/wqxinxi/weidulist" + DOMAIN_NAME_END;
